The ring form of the chart has a fixed thickness, so a screen that needs a slimmer or heavier band has no way to ask for one. Let callers choose the ring's thickness in dp, with out-of-range values handled sensibly. Leader lines must still start on the coloured band when the ring is thin, and charts that never choose a thickness must look as they do today.

The setup call ends by storing flags such as `isShowCenterPoint`, and nothing next to it lets a caller influence the ring's proportions. The band is the gap between `ringOuterRidus` and `ringInnerRidus`, both internal values. The default gap is 8 dp, with the outer radius at 48 and the hole at 40. I want one public setter that takes a thickness in dp, since that is what a designer specifies, instead of exposing the hole radius and making callers know the outer one.

Changing only the hole radius is not enough. The box in `rectFPoint` is built once inside `initView` and places leader starts on the 43 dp circle, giving 5 to 91 dp. Suppose the band were 4 dp thick: the hole would have a radius of 44 dp, so a start at 43 dp would lie inside the hole, where the centre disc would probably cover it. The box therefore has to be rebuilt whenever the thickness changes. I move its construction into `initPointRect`, called from both `initView` and the setter, so the formula exists only once.

For the start position I considered the middle of the band, but at 8 dp that gives 44 instead of 43, so asking for the default thickness would shift the chart slightly. It would also pull starts far inwards on heavy rings, and the elbows, which probably scale from the start point, could end up over the wedges. Keeping the 5 dp inset as a ceiling and scaling it by 5/8 for thinner bands avoids both. A thickness of 8 gives an inset of 5 and the same 5 to 91 dp box. A thickness of 4 gives an inset of 2, so the box runs from 2 to 94 dp and starts sit at 46 dp, between the 44 dp hole and the 48 dp edge. A thickness of 20 keeps the inset at 5 while the hole shrinks to 28.

Out-of-range values are clamped. Zero or a negative number becomes 1, because a zero-width band would hide the data entirely, and anything above 48 becomes 48, which closes the hole and leaves a full pie. At 1 dp the integer arithmetic gives no inset, so the start sits on the outer edge, which is acceptable for such a thin band. The setter also affects leader starts when the chart is drawn as a pie, though only below 8 dp, so its comment says that it is meant for the ring form. It calls `invalidate` so that a change on a visible chart takes effect.

The comment on the label method calls the path the 43 dp circle, which stops being true for thin rings, so I reword it. A test should pin the box and hole radius at 8, 4, 0 and 60, and confirm that a view whose thickness is never set has the same box as one set to 8.

@@ -116,6 +116,22 @@
         this.isShowCenterPoint = isShowCenterPoint;
     }
 
+    /**
+     * 设置圆环的宽度（单位dp），用于环状统计图
+     * The width is measured inwards from the outer edge. The default look is 8 dp, a hole of
+     * 40 dp in a circle of 48 dp. Values are held between 1 and ringOuterRidus, where the hole
+     * closes and a full pie is left.
+     */
+    public void setRingWidth(int ringWidth) {
+        int width = Math.max(1, Math.min(ringWidth, ringOuterRidus));
+        ringInnerRidus = ringOuterRidus - width;
+        // Leader lines start 5 dp inside the outer edge. A ring thinner than 8 dp scales that
+        // inset down, so that they still start on the coloured band and not in the hole.
+        ringPointRidus = ringOuterRidus - Math.min(5, width * 5 / 8);
+        initPointRect();
+        invalidate();
+    }
+
     private void initView() {
         mRes = mContext.getResources();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,9 +149,14 @@
                 dip2px(circleCenterX + ringOuterRidus + mPaintWidth * (2) + leftMargin), dip2px(circleCenterY + ringOuterRidus + mPaintWidth * (2) + topMargin));
 
 
+        initPointRect();
+    }
+
+    //初始化线段起始点所在圆的外接矩形，圆环宽度改变后需要重新计算
+    private void initPointRect() {
         // rectF bounds the outer circle, from 0 to 96 dp with the defaults. This box is inset by
-        // ringOuterRidus minus ringPointRidus on each side, giving 5 to 91 dp: the 43 dp circle
-        // around the same centre on which leader lines start.
+        // ringOuterRidus minus ringPointRidus on each side. By default that gives 5 to 91 dp: the
+        // 43 dp circle around the same centre on which leader lines start.
         rectFPoint = new RectF(dip2px(mPaintWidth + leftMargin + (ringOuterRidus - ringPointRidus)), dip2px(mPaintWidth + topMargin + (ringOuterRidus - ringPointRidus)),
                 dip2px(circleCenterX + ringPointRidus + mPaintWidth * (2) + leftMargin), dip2px(circleCenterY + ringPointRidus + mPaintWidth * (2) + topMargin));
 
@@ -187,7 +208,8 @@
 
     /**
      * Needs drawOuter to have set endAngle to this segment's sweep without yet advancing preAngle.
-     * A transparent arc over half the sweep is drawn on the 43 dp circle. dealPoint then takes
+     * A transparent arc over half the sweep is drawn on the circle of radius ringPointRidus,
+     * 43 dp unless setRingWidth asks for a ring thinner than 8 dp. dealPoint then takes
      * that half-arc's end, which is the midpoint of the segment's arc, and appends it so segment
      * i's point is at index i.
      */
